The grouper only builds its letter groups once, in the constructor. If the list it was given changes later, because items are added, removed or renamed, or because a new list arrives, the titles and groups stay as they were. setSource swaps the reference but does not regroup. The only way to refresh an index list today is to throw the grouper away and build a new subclass instance. I want a public way to rebuild the grouping on the same grouper, from the current source or from a new list. The titles and groups must stay in step, and a failure part way through must not leave them half-updated.

The constructor does all of the grouping. It stores the list in `source`. For each item it calls `getSortKey`, turns the key into one index letter with `toIndexLetter`, and adds that letter to `indexTitles` if it is new. It then appends the item to the bucket in `groups`, creating the bucket if needed. After the loop it sorts `indexTitles` and sorts every bucket with a comparator over the full sort key. Nothing else in the class touches these collections except three plain setters, and the header comment says those setters do not regroup.

That leaves a gap for the class's main use. An expandable list adapter builds the grouper with an anonymous subclass over its items. It then asks `getIndexTitles().size()` for the group count and `getGroupItems(groupPosition)` for the children. When the adapter's list changes, the grouper keeps describing the old contents. Take a source of "banana", "apple", "Avocado", "7up". The constructor gives titles "#", "A", "B". Bucket A is sorted case-sensitively to "Avocado", "apple", because 'A' is 65 and 'a' is 97. Now the caller appends "cherry" to that same list. The titles are still "#", "A", "B", and there is no "C" bucket, so the new item never shows. Calling `setSource` with a fresh list changes nothing visible either, because it only replaces the reference.

The grouping logic is already written once and is correct. So the natural fix is to move it out of the constructor into a public method that anyone can call again. The constructor then just delegates to it. I will call it `regroup` and give it two forms. `regroup(List<T>)` takes a new list, groups it and makes it the source. `regroup()` rebuilds from the current `source`, for callers whose list changed in place. The no-argument form simply forwards `source` to the one-argument form, so there is only one grouping routine.

I considered two other approaches. One is to make `setSource` regroup on its own. That changes what an existing setter does, and it does not help the in-place mutation case, where the reference does not change at all. The other is an incremental add or remove that patches one bucket and maybe one title. That would need the sort order and the title list kept right by hand on every path, while the full rebuild is a few dozen lines that already work. For lists the size of an index view, a full regroup is cheap enough.

The key decision is how the new state replaces the old. Clearing the existing `groups` and `indexTitles` and refilling them would be easy. It would also mutate collections that a caller may have set through `setGroups` or `setIndexTitles`. Worse, it would leave them half-filled if `getSortKey` throws on some item in the middle. Instead, `regroup(List<T>)` builds into a fresh local `HashMap` and a fresh local title list, sorts both, and only then assigns `source`, `groups` and `indexTitles` together. If anything throws before that point, the grouper still holds the previous, consistent state. That matters because `getGroupItems` indexes the map through a position in the titles list, and the two must never come from different runs.

One consequence of using fresh collections is that a map or list obtained earlier from `getGroups` or `getIndexTitles` is not updated. I document that on `regroup` so callers know to fetch them again. The adapter reads them through the grouper on every call, so it should see the new ones after a regroup followed by the usual data-changed notification. That still has to be checked on the adapter side, but it is the pattern its getters suggest.

In the constructor, behaviour stays as it is. The field initialisers still create empty collections. `regroup(source)` then replaces them with the grouped ones, and `source` ends up as the passed list as before. A null list still fails with a NullPointerException in the for-each loop, as it does today. I am not adding a null guard, because the intent here is regrouping, not changing what bad input does. The same holds for `regroup()` after `setSource(null)`.

The comparator moves along unchanged. It is still an anonymous `Comparator<T>` calling `getSortKey` on both items, and its remark about `Collections.sort` being stable and the comparison being case-sensitive is still true. The title sort is still a natural-order sort of one-character strings, so "#" still sorts before "A".

`getSortKey` has a comment warning that it runs from the constructor before any subclass constructor body. That is still true, because the constructor now calls `regroup`. It is also now called again on every later `regroup`, when subclass fields do exist. I amend the comment so it states both facts without loosening the warning about the first call.

The header comment says the constructor does all the work once and that the setters replace references without regrouping. The first half becomes false, so I rewrite it to say `regroup` does the work, once from the constructor and again on demand. I keep the note about the setters and point to `regroup` as the way to refresh. I also add a short doc to `setSource`, which is the setter most likely to be mistaken for a refresh.

`regroup` returns the grouper, matching the fluent setters. Those return the raw `AlphabetGrouper` type, so I use the same raw return type for consistency rather than introducing a differently typed chain.

Back to the example. After "cherry" is appended, `regroup()` produces titles "#", "A", "B", "C". `getGroupItems(3)` returns a list holding "cherry", and bucket A is again "Avocado", "apple". Now suppose a subclass's `getSortKey` throws for some item. With the source "banana", "apple", `regroup(Arrays.asList("kiwi", badItem))` throws. `getIndexTitles()` still returns "A", "B", and `getSource()` is still the old list.

A test should check several things. The constructor result must match today's for the four-word example. `regroup()` after an in-place append must add the new title in sorted position and place the item in its bucket. `regroup(newList)` must replace the source and drop titles that no longer have items. A throwing `getSortKey` during `regroup` must leave the titles, groups and source exactly as they were. Finally, the title list returned before a regroup must not change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Splits a list into groups keyed by one uppercase index letter, or '#', taken from each item's
- * sort key. The constructor does all the work once: it buckets items in input order, sorts the
- * letter titles, then sorts each bucket by the full sort key. getGroupItems maps a position in the
- * sorted titles back to its bucket, so the titles and the map must stay in step. The setters
- * replace references without regrouping.
+ * sort key. regroup does all the work, once from the constructor and again whenever it is called:
+ * it buckets items in input order, sorts the letter titles, then sorts each bucket by the full sort
+ * key. getGroupItems maps a position in the sorted titles back to its bucket, so the titles and the
+ * map must stay in step. The setters replace references without regrouping; call regroup after the
+ * source or its contents change.
  */
 package com.belralin.constructer2.b;
 
@@ -34,13 +35,37 @@
 
     /**
      * Called from the constructor before any subclass constructor body runs, so an override must
-     * not depend on subclass fields.
+     * not depend on subclass fields during that first grouping. It is called again on every
+     * regroup.
      */
     public abstract String getSortKey(T item);
 
     //构造函数，传入源数据集合
     public AlphabetGrouper(List<T> source) {
-        this.source = source;
+        regroup(source);
+    }
+
+    /**
+     * 根据当前的源数据集合重新分组
+     * Use this after the contents of the current source list have changed in place.
+     * @return this
+     */
+    public AlphabetGrouper regroup() {
+        return regroup(source);
+    }
+
+    /**
+     * 根据新的源数据集合重新分组，并把它作为新的源数据集合
+     * The new map and titles list are built first and only then replace the current ones together
+     * with the source, so if getSortKey throws part way through, the previous grouping is left as
+     * it was. Maps and lists obtained earlier from getGroups or getIndexTitles are not updated;
+     * fetch them again after regrouping.
+     * @param source 新的源数据集合
+     * @return this
+     */
+    public AlphabetGrouper regroup(List<T> source) {
+        HashMap<String,List<T>> newGroups = new HashMap<>();
+        List<String> newIndexTitles = new ArrayList<>();
         for (T item :source){
             //1. 遍历所有的元素，取出每个元素中的对应的分组根据的属性值
             String srcValue = getSortKey(item);
@@ -48,20 +73,20 @@
             String indexTitle = toIndexLetter(srcValue);
             //3. 根据首字母进行分组存放在对应的groups集合中
             //并且把所有的首字母放到indexTiltles集合中
-            if (!indexTitles.contains(indexTitle)){
-                indexTitles.add(indexTitle);
+            if (!newIndexTitles.contains(indexTitle)){
+                newIndexTitles.add(indexTitle);
             }
-            List<T> groupItems = groups.get(indexTitle);
+            List<T> groupItems = newGroups.get(indexTitle);
             if (groupItems==null){
                 groupItems = new ArrayList<>();
-                groups.put(indexTitle,groupItems);
+                newGroups.put(indexTitle,groupItems);
             }
             groupItems.add(item);
         }
         //需要对标题集合进行排序，确保最终结果是对的
-        Collections.sort(indexTitles);
+        Collections.sort(newIndexTitles);
         //再对各个分组下的组内元素进行排序
-        Iterator<Map.Entry<String, List<T>>> iterator = groups.entrySet().iterator();
+        Iterator<Map.Entry<String, List<T>>> iterator = newGroups.entrySet().iterator();
         for (;iterator.hasNext();){
             Collections.sort(iterator.next().getValue(), new Comparator<T>() {
                 @Override
@@ -72,6 +97,11 @@
                 }
             });
         }
+        //全部完成后再一起替换，保证标题和分组始终一致
+        this.source = source;
+        this.groups = newGroups;
+        this.indexTitles = newIndexTitles;
+        return this;
     }
 
     public HashMap<String, List<T>> getGroups() {
@@ -96,6 +126,10 @@
         return source;
     }
 
+    /**
+     * Replaces the source reference only; the groups and titles are not rebuilt. Call regroup()
+     * afterwards, or use regroup(List) instead, to group the new list.
+     */
     public AlphabetGrouper setSource(List<T> source) {
         this.source = source;
         return this;
